The start countdown keeps running once the player leaves, asks for a new table or ends the game while it is ticking. Its ticks carry on past zero, showing negative numbers and adding dots to the status line indefinitely, because it only stops itself when it is the one that starts the game. The countdown should stop as soon as another action has been taken, and always stop once it runs out.

The countdown task scheduled in the in-game branch of setStatus runs once a second. Each tick writes timerTime into lblTimer, appends a dot to lblStatus and decrements timerTime. Once the value falls below hideButtonTime it hides the leave, start and new-table buttons. Once it falls below zero it takes lockObj and, only if isProcessed is still false, cancels timerGameBegin and fires the start callback. The leave and new-table listeners set isProcessed but never touch timerGameBegin. So if the player clicks one of them while the countdown is visible, every later tick finds isProcessed already true, and nothing ever cancels the timer. It counts past zero for as long as the box lives, which is until a new setStatus or stopAndClose replaces or cancels it.

Take an online countdown with the defaults 5 and 2, where the player clicks leave on the tick that shows 4, leaving timerTime at 3. Today the following ticks show 3, 2, 1, 0, then -1, -2 and so on. The status text gains a dot each second. The already-clicked leave button is hidden after the tick showing 2. With the fix, the very next tick finds isProcessed set, cancels timerGameBegin and returns, so the label stays at 4 and nothing else changes until the caller acts on the leave. When nobody intervenes, the ticks show 5 down to 0 and the start fires exactly as before.

I could make each of the leave, end-game and new-table listeners cancel timerGameBegin instead. That spreads the same call over three places, and any later action that takes the guard would have to remember it too. Letting the countdown check the guard itself covers every such action at once. I also move the cancel in the below-zero block out of the isProcessed check, so an exhausted countdown stops even when some other action won the race in the same second. The guard check at the top of the tick holds lockObj, like the click listeners and the start path that test isProcessed, and the start path still fires at most once because it still tests and sets isProcessed under the lock.

One subtlety is that the task refers to the field timerGameBegin rather than to the timer it was scheduled on. setStatus cancels the old timer before assigning a new one, so a stale task should not get to cancel the replacement. This matches how the existing cancel in the task already behaves, and I leave it alone. The field comment on timerGameBegin lists who cancels the countdown, so it has to mention that the countdown now stops itself too.

A test should start an in-game countdown, set isProcessed as a leave click would, and check two things: that timerTime stops changing after one more tick and that the start listener is never called. A second case lets the countdown run out untouched and checks that the start listener fires once and the timer is cancelled.

@@ -57,7 +57,8 @@
     boolean isProcessed = false;
     /**
      * Countdown to game start; it is replaced on each in-game setStatus and cancelled by the start
-     * button, stopAndClose and the waiting branch.
+     * button, stopAndClose and the waiting branch. The countdown also cancels itself once it runs
+     * out, and on the first tick after another action has taken the guard.
      */
     byTimer timerGameBegin = new byTimer();
     /**
@@ -425,6 +426,17 @@
             task.setRunEvent(new byEvent() {
                 @Override
                 public void callback(Object object) {
+                    // Leave, new table or end game already took the guard: the countdown can no
+                    // longer start the game, so it stops instead of ticking on forever.
+                    synchronized(lockObj)
+                    {
+                        if(isProcessed)
+                        {
+                            timerGameBegin.cancel();
+                            return;
+                        }
+                    }
+
                     lblTimer.setText("" + timerTime);
                     // Adds one dot per tick, so the status grows as the countdown runs.
                     lblStatus.setText(lblStatus.getText() + ".");
@@ -443,10 +455,11 @@
                     {
                         synchronized(lockObj)
                         {
+                            // A finished countdown always stops, whoever took the guard.
+                            timerGameBegin.cancel();
                             if(!isProcessed)
                             {
                                 isProcessed = true;
-                                timerGameBegin.cancel();
                                 if(startGameEvent != null)
                                     startGameEvent.callback(this);
                                 closeWindow();
